On the restore-offers screen, the rows a user has ticked are lost whenever Android recreates the activity, for example after a screen rotation or after the process is brought back from the background. The list is rebuilt with nothing ticked. Pressing Done or back then restores nothing, even though the user picked offers moments earlier.

The ticks should survive recreation, so Done and back still restore exactly what the user selected. If the reloaded trash no longer has the same number of offers, old ticks must not be applied to the wrong rows.

The screen keeps the user's selection only in the adapter's checked-state array. A row tap flips `offersListViewAdapter.getCheckedStates()[position]` and then sets the checkbox to match. `saveSelections` walks the adapter by index and removes every ticked offer from the trash preference. It runs from the Done title button and from `onTitleBackClick` just before `finish()`. Nothing else holds the ticks.

The gap is in `onCreate`. It calls `initiliazeView()` and `setScreen()`, and `setScreen` always builds a brand-new `RestoreOfferAdapter` over a freshly loaded `offerWrappers`. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. So when the system destroys and recreates the activity, the new adapter starts with a fresh checked-state array and every tick is gone. The ListView's own saved state does not help here, because the ticks live in the adapter array and not in the view. A user who ticks three rows and rotates the phone sees an unticked list. If they then press back, `saveSelections` finds nothing checked and restores nothing.

Take a concrete case under the present lines. Three offers are in the trash. The user taps the row at index 1, so the array is false, true, false. They rotate the device. After recreation the array is all false, and pressing back leaves all three offers in the trash. Under the new lines the outgoing activity writes the count 3 and the array false, true, false into the bundle. The new `setScreen` reloads three offers, the counts match, and the array is copied back into the adapter. Back then removes the offer at index 1, as the user intended.

The natural fix follows the platform's own lifecycle. I override `onSaveInstanceState` to copy the adapter's checked states into a fresh `boolean[]`, one entry per `getCount()` row, and put it in the bundle. I also store the row count under a second key. A helper `restoreSelections(savedInstanceState)` runs at the end of `onCreate`, right after `setScreen()` has built the adapter. It copies the saved values back into `getCheckedStates()` and calls `offersListView.invalidateViews()` so the rows on screen redraw. The adapter probably binds each checkbox from that array in its view code. The existing click handler's comment says the array holds the selection, and the handler already pushes the array value into the checkbox. Still, that has to be checked in the adapter.

I considered doing the restore in `onRestoreInstanceState` instead. The adapter is created in `onCreate`, so restoring there keeps the build-then-fill order in one obvious place. It also does not depend on when the framework calls the later hook. I also considered keeping a copy of the ticks as a field on the activity. That would not survive process death, and the bundle does.

The selection is positional. `saveSelections` uses index `i` together with `getItem(i)`, so the saved state has to stay positional too. I have no identifying field of `OfferWrapper` I can rely on to match offers by identity. That makes the main edge case a list that changed between save and restore. The trash preference might have been changed elsewhere, or the Done handler might have removed offers and then failed to reload.

That second case is real. If `retrieveTrashOfferForRestoreOfferString()` throws inside the Done handler, the old adapter stays with its ticks even though those offers are already out of the trash. If the activity is then recreated, `setScreen` loads the shorter list. Applying the saved array by index would tick the wrong offers, and the next back press would silently restore offers the user never chose.

So `restoreSelections` applies the saved states only when the stored count, the saved array length and the reloaded `getCount()` all agree. Otherwise it logs through `MyLog.i` and leaves every row unticked. Take a saved count of 3 against a reloaded list of 2. The ticks are dropped and nothing is restored by accident. That is the safer failure, because an unticked list costs the user a re-tap while a wrong tick restores an offer the user never chose.

The copy in `onSaveInstanceState` indexes `getCheckedStates()` directly rather than holding it in a local. That keeps it working whether the adapter exposes a primitive or a boxed array. The loop is bounded by both `count` and the array's `length`, so a checked-state array shorter than the item count cannot throw. The same double bound protects the copy back in `restoreSelections`. A first launch has a null `savedInstanceState`, so the helper returns at once and behaves exactly as today. A bundle without the array returns early the same way: `getBooleanArray` gives null and `getInt` falls back to -1.

What stays untouched is worth stating. The Done handler still saves first and then reloads, and a fresh adapter after a successful Done still starts unticked. `onTitleBackClick` still saves on the way out. `setScreen` still falls back to the previous `offerWrappers` when loading throws. The trash preference format is not touched; only the transient instance-state bundle gains two keys, which no server or stored data depends on. The existing Robolectric test builds the activity with `setup()` and no saved state, so it still gets a list view built exactly as before.

Besides the two new methods and the key constants, the file header needs a sentence saying ticks survive recreation when the list size is unchanged. The row-click comment should also say that this array is what gets carried across recreation, so anyone changing how ticks are stored knows the bundle depends on it.

A test should pin down the round trip. Build the activity, tick the row at index 1 through the adapter's checked states, and recreate it through the activity controller with its saved state. Then assert that the new adapter's checked states are false, true, false. A second case should change the number of trashed offers before recreation and assert that nothing comes back ticked. A third should confirm that a plain first launch still starts with every row unticked.

@@ -3,7 +3,9 @@
  * tap flips the adapter's checked-state entry for that position and then sets the checkbox to
  * match, so the adapter array holds the selection. saveSelections removes each ticked offer from
  * the trash preference. It runs on the Done title button, which then reloads the list, and on the
- * back button just before the screen closes.
+ * back button just before the screen closes. The ticks are kept across recreation of the screen,
+ * such as a rotation, and are applied again only when the reloaded list has the same number of
+ * offers as when they were saved.
  */
 package com.renbetia.cherripik.activity;
 
@@ -25,6 +27,15 @@
 public class RestoreOfferActivity extends BaseActivity {
 
     private static String TAG = RestoreOfferActivity.class.getSimpleName();
+    /**
+     * Key under which the ticked state of each row is kept when the screen is recreated.
+     */
+    private static final String STATE_CHECKED_OFFERS = "restore_offer_checked_states";
+    /**
+     * Key under which the number of rows the ticks belong to is kept, so ticks saved for a list of
+     * another length are not applied to the wrong offers.
+     */
+    private static final String STATE_OFFER_COUNT = "restore_offer_count";
     private ListView offersListView;
     private RestoreOfferAdapter offersListViewAdapter;
     private TextView restoreOfferBtn;
@@ -40,6 +51,8 @@
         setContentView(R.layout.activity_restore_offer);
         initiliazeView();
         setScreen();
+        // Puts back the ticks of a previous instance, if any, now that the adapter exists.
+        restoreSelections(savedInstanceState);
     }
 
     @Override
@@ -47,6 +60,23 @@
         super.onResume();
         MyLog.i(TAG, "onResume");
         updateItems();
+    }
+
+    /**
+     * Keeps the ticked rows so they can be put back when the screen is recreated. The number of
+     * rows is stored alongside, because the ticks are positional.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = offersListViewAdapter.getCount();
+        boolean[] checkedStates = new boolean[count];
+        for (int i = 0; i < count && i < offersListViewAdapter.getCheckedStates().length; i++) {
+            checkedStates[i] = offersListViewAdapter.getCheckedStates()[i];
+        }
+        outState.putInt(STATE_OFFER_COUNT, count);
+        outState.putBooleanArray(STATE_CHECKED_OFFERS, checkedStates);
+        MyLog.i(TAG, "onSaveInstanceState");
     }
 
     private void initiliazeView() {
@@ -60,7 +90,8 @@
                 MyLog.i(TAG, "OnItemClick");
                 if (((CheckBox) view.findViewById(R.id.cb_new_brand)).isChecked()) {
                     // The row's current tick decides the new state: a ticked row becomes false and
-                    // an unticked row becomes true.
+                    // an unticked row becomes true. This array is also what is carried across a
+                    // recreation of the screen.
                     offersListViewAdapter.getCheckedStates()[position] = false;
                 } else {
                     offersListViewAdapter.getCheckedStates()[position] = true;
@@ -124,6 +155,28 @@
         }
     }
 
+    /**
+     * Copies the ticks saved by onSaveInstanceState back into the adapter. They are applied only
+     * when the saved row count matches the reloaded list, otherwise every row stays unticked so
+     * that no offer is restored that the user did not pick.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] savedStates = savedInstanceState.getBooleanArray(STATE_CHECKED_OFFERS);
+        int savedCount = savedInstanceState.getInt(STATE_OFFER_COUNT, -1);
+        int count = offersListViewAdapter.getCount();
+        if (savedStates == null || savedCount != count || savedStates.length != count) {
+            MyLog.i(TAG, "Saved selections do not match the reloaded offers, ignoring them");
+            return;
+        }
+        for (int i = 0; i < count && i < offersListViewAdapter.getCheckedStates().length; i++) {
+            offersListViewAdapter.getCheckedStates()[i] = savedStates[i];
+        }
+        offersListView.invalidateViews();
+    }
+
     private void setScreen() {
         try {
             // Loads the trashed offers. On failure the previous contents of offerWrappers are
